Saving a request's delivered images to files is unreliable. Opening the 3D studio copies the first output with a stream method that only newer Android versions provide, so on older devices the studio probably crashes the app instead of showing the "Could not load the image" toast. When a download fails partway, in the studio or in the gallery download, the half-written file stays on disk. Tapping a request with no outputs shows the loading dialog and then the download message, although nothing was saved. That case should get the same "Nothing delivered yet" toast the studio gives, and failed copies should leave nothing behind.

Two places in this activity turn an output URL into a file. The studio callback copies the first output into a timestamped file in the cache directory with `in.transferTo(out)` and then starts RemoveBgActivity. The item callback runs `download`, which copies every output into a file from `FileUtils.getNewFile` with a hand-written 8192-byte loop and counts the copies that finish. Both open the stream with `new URL(...).openStream()` and write through a `FileOutputStream` inside try-with-resources.

The studio copy has a portability problem. `InputStream.transferTo` only arrived in the Android runtime at API level 33. On an older device the call probably fails with `NoSuchMethodError`, unless the build desugars it, which I would still have to check. That is an `Error`, not an `Exception`. The `catch (Exception e)` around it does not catch it, so the worker thread dies with an uncaught throwable. On Android that normally takes the whole process down. The user never sees the "Could not load the image" toast the code intends, and the app closes instead. The download loop already copies in chunks and has no such dependency.

Both paths also leave broken files behind. The `FileOutputStream` creates the file before the first byte arrives. If the connection drops halfway, the catch logs the exception and moves on, but the truncated file stays where it is. In `download` that file sits in the gallery folder. `files` does not include it, so it is not scanned, but it is still on disk, probably as a broken image the user can find later. In `studio` it stays in the cache directory. Each launch gets its own timestamped name, so these leftovers pile up.

Third, `download` with an empty list shows the progress dialog, starts a thread that does nothing, and then compares `files.size()` with `images.size()`. With 0 == 0 it calls `showDownloadMessage`. A comment even describes this outcome. But it tells the user that images were downloaded when none exist, for example on a pending request whose outputs are still empty. `studio` already handles this case with a "Nothing delivered yet" toast and an early return. The download path should behave the same way.

I want one routine that copies a URL into a file and guarantees a clean result: either the complete file, or no file and an exception. Both callers then share one copy loop, so the studio no longer depends on `transferTo`. I add a private static helper next to `images` that takes the URL string and the target `File`. It runs the existing chunked loop inside try-with-resources, catches `IOException | RuntimeException`, deletes the file, and rethrows. The catch of a try-with-resources runs after both streams are closed, so the delete works on a closed file. The helper declares `IOException`, which needs a new import. Rethrowing the multi-catch parameter keeps the original exception type. Both callers still catch `Exception` and keep their current failure handling: the studio posts its toast and returns, and the download skips the image.

Another option was to keep two copy blocks and add a delete and a loop to the studio. That would keep two copies of the same logic that can drift apart again, so I share the helper instead. I also considered deleting in the callers' catch blocks. But the helper is the one place that knows the file was created, and a caller that forgets to delete would bring the leak back.

In the loop I change the condition from `> 0` to `!= -1` so it matches its own comment. With a non-empty buffer, `read` never returns 0, so the behaviour is the same. The empty-list guard goes at the top of `download`, before the progress dialog is created. It uses the same toast text as `studio`, so a request with no outputs never shows the dialog at all. The closing comment about 0 == 0 becomes false and needs rewriting. The studio comment about try-with-resources also needs updating, because the helper now does that work.

Two examples. First, three outputs where the second download fails after a few kilobytes. Today `files` holds two entries and the partial-failure toast appears, but the truncated second file stays in the gallery folder. With the helper, the toast and the two scanned files are the same, and the truncated file is deleted. Second, tapping a pending request with an empty `output_images`. Today the user sees the loading dialog and then the download message. With the guard, "Nothing delivered yet" appears at once and no thread starts.

The edge cases look fine. If `new URL` throws `MalformedURLException`, the stream was never opened and the output stream may not exist yet. The file may then not exist, and `delete` just returns false. If `FileOutputStream` itself fails, there is also nothing to delete. A failing `delete` is ignored, because the original exception matters more. The success path is unchanged: each finished file is added to `files`, scanned on the UI thread, and the studio starts RemoveBgActivity with the same extras.

A test should check three things. Tapping a request with no outputs shows "Nothing delivered yet" and never calls the download message. A failed copy leaves no file at the target path. The studio with an unreachable output URL shows "Could not load the image" and starts no activity. The existing test that opens the list with type "1" should behave as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -139,6 +140,24 @@
         return out;
     }
 
+    /**
+     * Copies the image at url into file in 8192-byte chunks. When the copy fails, the incomplete
+     * file is deleted before the exception reaches the caller, so no broken image is left behind.
+     */
+    private static void saveImage(String url, File file) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // Copies until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the partial file can be removed.
+            file.delete();
+            throw e;
+        }
+    }
+
     private void showList() {
         // The empty-state text shows only when no request was parsed.
         txtDataNotAvailable.setVisibility(requestBeans.size() > 0 ? View.GONE : View.VISIBLE);
@@ -177,10 +196,10 @@
         new Thread(() -> {
             // The timestamped name in the cache directory gives each launch its own file.
             File file = new File(getCacheDir(), "studio_" + System.currentTimeMillis() + ".png");
-            // Network and file I/O run off the main thread. Try-with-resources closes both streams
-            // even when the copy fails.
-            try (InputStream in = new URL(bean.output_images.get(0).image).openStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+            // Network and file I/O run off the main thread. saveImage closes both streams and
+            // deletes the partial file when the copy fails.
+            try {
+                saveImage(bean.output_images.get(0).image, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure no activity is started. The toast is posted to the UI thread because
@@ -197,6 +216,11 @@
 
     /** Saves the request's output images to the gallery folder, then shows the download message. */
     private void download(ArrayList<RequestImageBean> images) {
+        // A request with no outputs has nothing to save, so no dialog and no download message.
+        if (images.isEmpty()) {
+            CommanUtilsApp.showToast(this, "Nothing delivered yet");
+            return;
+        }
         // The progress dialog stays up until every image has been tried.
         CommanUtilsApp.createProgressDialog(this, getString(R.string.loading));
         CommanUtilsApp.showProgress();
@@ -204,14 +228,11 @@
             ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 File file = FileUtils.getNewFile(this, i);
-                try (InputStream in = new URL(images.get(i).image).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
+                try {
+                    saveImage(images.get(i).image, file);
                     // Added only after a complete copy, so files counts the images that succeeded.
-                    // A failed image is skipped and the loop moves on.
+                    // A failed image is skipped, its partial file already deleted, and the loop
+                    // moves on.
                     files.add(file);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,8 +244,8 @@
                     CommanUtilsApp.scanDownloadedFile(this, file);
                 }
                 // Example: three outputs with one failure give files.size() of 2, so the
-                // partial-failure toast appears. An empty output list gives 0 == 0 and shows the
-                // download message.
+                // partial-failure toast appears and only the two complete files are scanned. An
+                // empty output list never gets here.
                 if (files.size() == images.size()) {
                     showDownloadMessage(this);
                 } else {
